On the TV remote page, match state hides the number pad, and nothing on the page ever makes it visible again. If the user goes from match state into learn state, the digit buttons for keys 15 to 24 stay invisible, so they cannot be learned. A later request to show the number pad also runs while the pad is still invisible, so the user sees nothing. The pad should reappear when learn state starts and when it is explicitly asked to show. Match state should still hide it as it does now.

The number pad on this page is mNbGpView, with indexes 0 to 9 bound to key numbers 15 to 24. Its visibility is touched in exactly one place: setViewToMatchStat calls mNbGpView.setVisibility(View.INVISIBLE). No line in this container ever sets it back to View.VISIBLE. Once match state has run, the pad is hidden for the life of the container, whatever state the page moves to next.

Two paths make this visible to a user. The first is learn state. setViewToLearnStat calls super.setViewToLearnStat() and then initLongPressViewEnable(false), and that is all. If match state ran earlier, the pad is still INVISIBLE during learning. INVISIBLE views do not take touches, so the ten digit buttons cannot be pressed and keys 15 to 24 can never be learned on this page. The other learnable keys are mapped by getLearnKeyName through the TV key array. The digits are ordinary learnable keys like those, so leaving them unreachable is a bug, not a design choice.

The second path is setNumViewVisible. With visible set to true it calls super.setNumViewVisible(visible) and then mNbGpView.showNumPanel(). The view may still be INVISIBLE from match state. Whatever showNumPanel does to present the pad then happens out of sight, and the caller's request to show the number pad has no visible effect. The false branch calls dismissNumPanel, which matches an already hidden pad, so that branch is fine.

The cause is an asymmetry: there is a hide and no restore. Match state chose INVISIBLE over GONE on purpose. The comment in setViewToMatchStat says the layout space is kept, so the rest of the page does not jump. I keep that choice. What is missing is the counterpart that puts the pad back to VISIBLE when the digits are needed again.

I will add one small private method that makes the pad VISIBLE if it is not already. Both places that need the digits will call it. Learn state calls it after the base setup and after long press is turned off, so the existing comment about the base setup running before long press is disabled stays true. setNumViewVisible calls it in the visible branch, before showNumPanel, so the pad is on screen when it is shown. The method checks getVisibility() first and only calls setVisibility when the state differs. On the common path, where match state never ran, it does nothing.

I thought about tracking a flag that records whether match state is active, and refusing to restore the pad while it is set. That looks tidy, but this container has no hook that clearly marks the end of match state. Of the ...Stat methods, only setViewToMatchStat and setViewToLearnStat are overridden here. A flag set in match state and cleared only in learn state could stay set forever if the page returns to normal use some other way. That would recreate the same stuck pad in a different form. An explicit request to show the pad, or entering learn state, is a clear signal that the digits are wanted, so acting on that signal directly is the safer fix.

I also considered switching match state to GONE. That would not help. GONE has the same missing restore and would additionally shift the layout, which the current code deliberately avoids.

Here is an example of the learn path. Today the sequence is setViewToMatchStat, then setViewToLearnStat. The pad ends up INVISIBLE and a tap where digit 5 sits reaches nothing, so key 20 is never offered for learning. With the new lines the same sequence leaves the pad VISIBLE, and index 5 delivers key 20 through the index listener as it does before match state ever runs.

Here is an example of the show path. Today setViewToMatchStat followed by setNumViewVisible(true) leaves getVisibility() at INVISIBLE after showNumPanel returns. With the new lines getVisibility() is VISIBLE before showNumPanel is called. setNumViewVisible(false) after match state behaves as before: the pad stays INVISIBLE and dismissNumPanel runs.

Several things stay unchanged. setViewToMatchStat still hides the pad with INVISIBLE, turns long press off, and hands the same list of groups and helpers to setIndexButton. Only its comment changes, to say where the pad comes back. The base class is still called first in both setViewToLearnStat and setNumViewVisible. No key bindings, category id or name lookup change. The javadoc on mNbGpView currently says only that the pad is hidden in match state and shown or dismissed by setNumViewVisible. I will update it to say that learn state and a show request make it visible again.

There is a related open point. The volume group's long press is turned off by match and learn state and is not turned back on in this container. That is a separate question about how the page returns to normal use, probably owned by the base class, and I am leaving it alone here.

A test for this page should pin down three things. After setViewToMatchStat the pad reports INVISIBLE. After setViewToMatchStat followed by setViewToLearnStat it reports VISIBLE. After setViewToMatchStat followed by setNumViewVisible(true) it reports VISIBLE, while setNumViewVisible(false) leaves it INVISIBLE. A fourth case should check that calling setNumViewVisible(true) on a freshly initialised page keeps the pad VISIBLE and still reaches showNumPanel.

@@ -24,8 +24,9 @@
     private OvalButtonGroupView mSoundGpView;
     private RemotePanelView mRmtView;
     /**
-     * Number pad with indexes 0 to 9 bound to key numbers 15 to 24; it is hidden in match state
-     * and shown or dismissed by setNumViewVisible.
+     * Number pad with indexes 0 to 9 bound to key numbers 15 to 24; it is hidden in match state,
+     * made visible again by learn state and by setNumViewVisible(true), and shown or dismissed by
+     * setNumViewVisible.
      */
     private NumButtonGroupView mNbGpView;
 
@@ -123,10 +124,19 @@
         mSoundGpView.setLongClickenable(enable);
     }
 
+    private void restoreNumPanelVisibility() {
+        // Match state is the only place that sets the pad INVISIBLE, so every path that needs the
+        // digit keys again has to put it back to VISIBLE before relying on it.
+        if(mNbGpView.getVisibility() != View.VISIBLE){
+            mNbGpView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     void setViewToMatchStat() {
         // Match state hides the number pad, keeping its layout space, turns off long press and
-        // hands every bound group and helper to the base class.
+        // hands every bound group and helper to the base class. Learn state and
+        // setNumViewVisible(true) make the pad visible again.
         initLongPressViewEnable(false);
         mNbGpView.setVisibility(View.INVISIBLE);
         setIndexButton(mSoundGpView, mGcPower, mGcBack, mGcMainPage, mGcMenu, mGcSign, mGcSilence, mRmtView);
@@ -134,9 +144,11 @@
 
     @Override
     protected void setViewToLearnStat() {
-        // The base learn-state setup runs before long press is disabled.
+        // The base learn-state setup runs before long press is disabled. The number pad may still
+        // be hidden from match state; keys 15 to 24 can only be learned while it is visible.
         super.setViewToLearnStat();
         initLongPressViewEnable(false);
+        restoreNumPanelVisibility();
     }
 
     @Override
@@ -159,6 +171,9 @@
         super.setNumViewVisible(visible);
         // The base class is updated first, then the pad is shown or dismissed to match.
         if(visible){
+            // A pad left INVISIBLE by match state would be shown out of sight, so it is made
+            // visible first.
+            restoreNumPanelVisibility();
             mNbGpView.showNumPanel();
         }else {
             mNbGpView.dismissNumPanel();
